The sessions screen empties its list as soon as a reload starts. It stays blank until the server answers, and it stays blank if the request fails. When two reloads overlap, both answers are added and every session appears twice.

Please keep the current rows until the newest reload succeeds, ignore the outcome of older reloads, and let the refresh spinner run while the newest one is pending. A session being removed should look inactive and not be removable again. It should disappear on success and become usable again on failure. Other callers of removeSession must see no difference.

The root of the problem is in loadSessions. It calls lytAll.removeAllViews() before it even builds the ReadSessionsRequest, so from that moment the screen has nothing to show. The rows return only when onSessionsLoaded runs. The request has a timeout of 10000 milliseconds and one retry, so on a slow connection the blank period can be long. If the request fails, onSessionsError only shows the error, and the list stays empty although its contents were known a moment earlier.

The comment above that call says that clearing first prevents duplicate rows. That holds only when one load runs at a time. Each answer appends its rows without clearing anything, so two loads in flight clear twice at the start and then append twice at the end. It is easy to get there, because onRefresh sets swipeRefresh.isRefreshing to false before it calls loadSessions, so the user can pull again immediately. onResume also loads whenever the screen comes back, and so does a successful removal.

A concrete case has session A with current_device 0 and session B with current_device 1, and two quick pulls. Under the present lines the first answer adds A and then puts B at index 0, which gives B, A. The second answer appends A again and puts B on top again, so the screen shows B, B, A, A. With the new lines the load from onResume has loadId 1, the first pull has loadId 2 and the second has loadId 3. The answer for 2 no longer matches latestLoad and is dropped, and the answer for 3 rebuilds the list as B, A.

The smallest fix is to move removeAllViews() into onSessionsLoaded. That cures the blank screen and the duplicates, but an older answer that arrives last would still overwrite a newer one. After a removal this matters: a load sent before the removal could bring the removed session back. I therefore want each load to carry a number, and only the newest load may touch the screen.

Cancelling the older request is another option. However, requests go out through SupermarketApp.addRequest with an empty tag, and I would have to check what the application class offers for cancelling. Comparing a number inside the activity needs nothing from outside. All the callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain Int is enough.

The rows also need a source other than the last response. I want to redraw them when a removal starts, succeeds or fails, and none of those events brings a new list. So the parsing becomes parseSessions, which returns SessionEntry objects, and shownSessions keeps the last accepted result. renderSessions clears lytAll and calls createRow for each entry, so clearing and filling happen in one call. The setWindowDecorStyle call stays at the end of that function, because it has to run after the new rows exist, just as it does now.

I keep the signature of createRow and its placement of the current device, since it is a public function. The entries stay in array order in shownSessions, and createRow still moves the current one to index 0. The cast to JSONObject also stays as strict as it is. Because parsing now finishes before anything is cleared, the old rows are not touched until the whole answer has been read.

The spinner should tell the truth about loading. loadSessions sets isRefreshing to true, and a small helper, endLoad, sets it to false when the newest load succeeds or fails. A stale callback must not stop the spinner, because the load that counts is still running. The same check covers errors, so the failure of an older load no longer shows a message while a newer load is pending. The spinner now also appears for the load in onResume, which is useful on first entry, when there are no rows yet.

Keeping the rows creates a new obligation for removal. Today confirmRemove passes CreateRowAction, which calls loadSessions, and the clearing there hides the removed row at once. If the rows simply stayed, the removed session would remain on screen until the reload finished, or indefinitely if it failed. So on success I first filter the token out of shownSessions and redraw, and only then run the reload. The order matters, because the reload may fail, and what remains on screen then has to be correct.

With the same A and B, suppose that A is removed successfully and the following reload fails. Under the present lines the screen is empty after the error. Under the new lines shownSessions holds only B by the time the reload starts, so B is still there after the error, and A is gone.

While the removal request is in flight, the row should show that something is happening. I keep the affected tokens in removingTokens, and createRow reads that set to disable the button and to draw the row at alpha 0.5. Holding the state by token and not on the view is deliberate: a reload that completes in the middle of a removal builds new views, and the row must come back dimmed. The set also handles two confirmations for the same session, because add returns false the second time and confirmRemove returns before it sends another request.

A failed removal has to undo the dimming, and the present removeSession gives its caller no sign of failure. It shows the error and does not call endWork. ActivityViewAccount calls it with a trailing lambda for endWork, so appending an optional callback to that signature would bind the lambda to the wrong parameter. I prefer a private overload that takes onFailed, with the public function delegating to it with an empty lambda. Existing callers then get the same request, the same error message and the same endWork call as before.

Some limits remain and I accept them. A recreated activity starts with an empty removingTokens, so a removal in flight at that moment does not look pending in the new instance. A failed first load still leaves an empty screen, since there is no earlier list to keep. Without a network, loadSessions still closes the screen before any of the new state changes.

Tests should pin down the ordering above all. Two loads answered in either order must give one set of rows, taken from the second load, and the spinner must stop only with that second answer. A failed reload must leave the rows as they were. For removal, a test should check that the row is disabled while the request runs, enabled again after an error, and absent after success even when the next reload fails. A reload that finishes during a removal should leave the button disabled. Finally, a call to removeSession with only endWork should still run it once on success and never on error.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's signed-in sessions and lets the user remove any session except the current
- * one. onResume calls loadSessions each time the screen comes back; it clears lytAll and posts a
- * ReadSessionsRequest, and onSessionsLoaded turns each JSON entry into a row through createRow. A
- * row's remove button asks for confirmation, then removeSession posts a RemoveSessionRequest, and
- * on success CreateRowAction reloads the list. Pull-to-refresh also reloads.
+ * one. onResume calls loadSessions each time the screen comes back; it posts a ReadSessionsRequest
+ * and leaves the present rows alone. onSessionsLoaded parses the answer of the newest load into
+ * SessionEntry objects, and renderSessions rebuilds lytAll from them through createRow. A row's
+ * remove button asks for confirmation, then removeSession posts a RemoveSessionRequest while the
+ * row is dimmed. On success the row goes and CreateRowAction reloads the list; on error the row
+ * becomes usable again. Pull-to-refresh also reloads.
  */
 package tools.activity.login
 
@@ -37,6 +39,33 @@
 
     lateinit var lytAll: LinearLayout
 
+    /**
+     * One session as the server reported it, with lastSeen already formatted for display.
+     */
+    private class SessionEntry(
+            val token: String,
+            val deviceModel: String,
+            val ip: String,
+            val lastSeen: String,
+            val isCurrentDevice: Boolean)
+
+    /**
+     * The sessions on screen. They are replaced only by a successful load, so a failed one leaves
+     * the list as it was.
+     */
+    private var shownSessions: List<SessionEntry> = emptyList()
+
+    /**
+     * Tokens whose removal has been sent and not answered yet. A reload can rebuild the rows
+     * meanwhile, so this is kept by token and not on the views.
+     */
+    private val removingTokens = HashSet<String>()
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_only_root)
@@ -63,7 +92,32 @@
     }
 
     private fun confirmRemove(token: String) {
-        removeSession(this, token, CreateRowAction(this))
+        // A second confirmation for the same session must not send a second request.
+        if (!removingTokens.add(token)) {
+            return
+        }
+        renderSessions()
+        val reload = CreateRowAction(this)
+        val endWork = {
+            onSessionRemoved(token)
+            reload.invoke()
+        }
+        removeSession(this, token, endWork) { onRemoveFailed(token) }
+    }
+
+    /**
+     * The row is dropped before the reload starts, so the removed session does not stay on screen
+     * when that reload fails.
+     */
+    private fun onSessionRemoved(token: String) {
+        removingTokens.remove(token)
+        shownSessions = shownSessions.filter { it.token != token }
+        renderSessions()
+    }
+
+    private fun onRemoveFailed(token: String) {
+        removingTokens.remove(token)
+        renderSessions()
     }
 
     /**
@@ -81,11 +135,12 @@
     }
 
     /**
-     * Each array element must be a JSONObject or the cast throws. Rows follow array order, except
-     * that the entry with current_device equal to 1 goes first; for example, with entries marked 0
-     * and 1, the second one appears on top.
-     */
-    private fun onSessionsLoaded(response: String) {
+     * Each array element must be a JSONObject or the cast throws. The entries keep array order;
+     * createRow puts the one with current_device equal to 1 on top, so with entries marked 0 and 1
+     * the second one appears first on screen.
+     */
+    private fun parseSessions(response: String): List<SessionEntry> {
+        val sessions = ArrayList<SessionEntry>()
         val jsonArray = AppUtils.parseJsonArray(response)
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.get(i) as JSONObject
@@ -96,14 +151,46 @@
             val ip = Extensions.getJsonString(obj, "ip")
             val currentDevice = Extensions.getJsonInt(obj, "current_device")
             val isCurrentDevice = currentDevice == 1
-            createRow(token, deviceModel, ip, mLastSeen, isCurrentDevice)
+            sessions.add(SessionEntry(token, deviceModel, ip, mLastSeen, isCurrentDevice))
+        }
+        return sessions
+    }
+
+    /**
+     * Clears and refills lytAll in one go, so the list is never left empty between the two.
+     */
+    private fun renderSessions() {
+        lytAll.removeAllViews()
+        for (session in shownSessions) {
+            createRow(session.token, session.deviceModel, session.ip, session.lastSeen, session.isCurrentDevice)
         }
         val w = window
         AppUtils.setWindowDecorStyle(w.decorView as ViewGroup)
     }
 
-    private fun onSessionsError(error: VolleyError) {
-        AppUtils.showVolleyError(this, error)
+    /**
+     * Stops the spinner and returns true if loadId is the newest load. For an older load it returns
+     * false and leaves the spinner running, because the newer answer is still to come.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    private fun onSessionsLoaded(loadId: Int, response: String) {
+        if (endLoad(loadId)) {
+            shownSessions = parseSessions(response)
+            renderSessions()
+        }
+    }
+
+    private fun onSessionsError(loadId: Int, error: VolleyError) {
+        if (endLoad(loadId)) {
+            AppUtils.showVolleyError(this, error)
+        }
     }
 
     /**
@@ -116,20 +203,21 @@
             finish()
             return
         }
-        // Old rows are removed before the request, so reloading replaces the list and does not add
-        // duplicate rows.
-        lytAll.removeAllViews()
+        // The old rows stay until this load succeeds. The number lets the callbacks tell whether a
+        // newer load has started since.
+        latestLoad++
+        val loadId = latestLoad
+        swipeRefresh.isRefreshing = true
         val url = serverUrl
-        val listener = Response.Listener<String> { response -> onSessionsLoaded(response) }
-        val errorListener = Response.ErrorListener { error -> onSessionsError(error) }
+        val listener = Response.Listener<String> { response -> onSessionsLoaded(loadId, response) }
+        val errorListener = Response.ErrorListener { error -> onSessionsError(loadId, error) }
         val request = ReadSessionsRequest(url, listener, errorListener)
         request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
         SupermarketApp.addRequest(request, "")
     }
 
     private fun onRefresh() {
-        // The spinner stops at once; the list refills only when the response arrives.
-        swipeRefresh.isRefreshing = false
+        // The spinner keeps running until endLoad stops it.
         loadSessions()
     }
 
@@ -157,6 +245,10 @@
         tRemove.text = getString(R.string.remove)
         tRemove.setTextColor(getColorCompat(R.color.red_deep))
         tRemove.setOnClickListener { view -> onRemoveClicked(token, view) }
+        // A session whose removal is still unanswered is dimmed and cannot be removed again.
+        val removing = token in removingTokens
+        tRemove.isEnabled = !removing
+        itemView.alpha = if (removing) 0.5f else 1.0f
         // The current device's row goes to index 0, and its remove button is made INVISIBLE rather
         // than GONE, so it keeps its space and the row lines up with the others.
         if (currentDevice) {
@@ -206,9 +298,20 @@
          * message is only shown and endWork is not called, so the list is not reloaded.
          */
         fun removeSession(activity: Activity, token: String, endWork: () -> Unit) {
+            removeSession(activity, token, endWork) {}
+        }
+
+        /**
+         * Exactly one of the two callbacks runs: endWork on success, or onFailed after the error
+         * message is shown.
+         */
+        private fun removeSession(activity: Activity, token: String, endWork: () -> Unit, onFailed: () -> Unit) {
             val url = "https://www.store-backend.example/app/supermarket/login/action.php"
             val listener = Response.Listener<String> { response -> invokeEndWork(endWork, response) }
-            val errorListener = Response.ErrorListener { error -> showError(activity, error) }
+            val errorListener = Response.ErrorListener { error ->
+                showError(activity, error)
+                onFailed.invoke()
+            }
             val request = RemoveSessionRequest(url, token, listener, errorListener)
             request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
             SupermarketApp.addRequest(request, "")
